The consent popup binding accepts only one click listener, and it is given to both buttons. Every caller therefore has to write a single handler that checks which view was clicked before it can tell accepting from declining. Mixing the two answers in one branch is easy to get wrong, and it is awkward for callers that only care about one button. Callers should be able to give each button its own handler. The existing single listener must keep working exactly as today for any button that has no handler of its own.

Today `setOnClickListener` stores the listener in `onClickListener` and passes the same object to `btnNegative.setOnClickListener` and then to `btnPositive.setOnClickListener`. Nothing else in the class touches the buttons' click handling. The file's header comment states the consequence plainly: the one listener must tell the buttons apart by the clicked view. This is the binding of a yes/no consent popup. Whatever the caller writes ends up as an `if (v == binding.btnPositive)` branch or a switch on ids. A handler that forgets that branch records consent for both answers.

What I want is a handler for each button, used alongside the shared one. The shared listener becomes the fallback for any button without a handler of its own. The dialog that uses this binding inflates it with `inflate(LayoutInflater.from(activity), null, false)` and probably sets the one listener afterwards. That path has to behave the same after the change, and so does any other caller relying on the shared listener.

The code itself points to a few other ways to do this, and I reject them. I could install one fixed internal listener on both buttons in the constructor and have it dispatch to whichever user listener applies. That changes what the framework sees: a button would always carry a non-null listener even when the caller set nothing, so `performClick` would report a handled click and play the click sound. Today, with no listener set, the buttons carry null. I could also drop the shared listener and offer only per-button ones. That breaks the existing setter and getter that callers rely on.

The approach I take keeps the real `View.setOnClickListener` calls. It only decides what each button is handed. There are two new fields, `onPositiveClickListener` and `onNegativeClickListener`. A private `applyClickListeners` sets each button from scratch: the button's own listener if there is one, otherwise `onClickListener`. Every setter stores its value and then calls this helper. So the outcome depends only on the current values of the three fields, never on the order in which the setters were called.

The helper keeps the existing order of the two calls, negative first and then positive. When neither per-button listener is set, it makes exactly the two calls the old setter made, with the same argument. Hence the single-listener case is unchanged, including passing null.

I add a getter and setter for each button, plus one method that sets both per-button listeners in a single call. Callers that handle the two answers separately can use it without touching the shared listener. `getOnClickListener` still returns the shared listener as stored, not whatever a button actually ends up with. I keep that on purpose so existing reads do not change meaning, and I say so next to the getter.

Here is one example. A caller sets shared listener L and nothing else. Today both buttons get L. After the change, `applyClickListeners` hands `btnNegative` L (its own field is null) and `btnPositive` L, so the result is the same. Now the caller also sets positive listener P. The positive button switches to P and the negative button keeps L. Clicking "confirm" runs P alone, and clicking "cancel" runs L with the negative button as its argument, just as before.

A second example covers the null cases. With P set for the positive button, the caller calls `setOnClickListener(null)`. Under the present lines that would clear both buttons. Under the new lines the negative button is cleared and the positive button keeps P, because its own listener takes precedence. If the caller then calls the positive setter with null, the positive button falls back to the shared listener, which is null now, and ends up cleared as well. That matches what the old setter did for a shared null.

This is the one visible difference for a caller that mixes the two kinds of listener: clearing the shared listener no longer clears a button that has its own handler. The comment inside `setOnClickListener` claims that null "removes the click handler from both buttons", so I reword it to say this happens only for buttons without a listener of their own. The header comment and the class javadoc describe the binding as having one listener, and the header says it must tell the buttons apart. Both need rewording to describe the per-button handlers and the fallback. The new fields get short comments explaining the precedence.

Nothing in `bind`, `inflate` or `setConsentPopupResultSet` changes. The buttons are still found and checked for null at bind time, and the texts are still written the same way. The positive button's label is still never set by the result-set setter, so the comment saying so stays true. The new fields start out null, so a fresh binding behaves exactly as it does now until a per-button setter is called.

A test should pin down the following. With only the shared listener set, both buttons invoke it. A per-button listener overrides the shared one for its button only. The outcome is the same whether the shared or the per-button setter is called first. Setting a per-button listener back to null restores the shared fallback. The combined setter updates both buttons. It should also check that the shared getter still returns exactly what was passed to `setOnClickListener`, even while a button is using its own listener. A further case: with everything null, `performClick` on either button returns false, as it does today.

@@ -2,9 +2,9 @@
  * Holds the views of the consent popup layout and fills them from a consent popup result set. bind
  * looks up the five views by id and throws NullPointerException if any is missing. inflate
  * inflates the layout unattached, adds it to the parent itself when asked, then calls bind.
- * Setting a result set writes the contents' title, body and cancel label into the views. Setting a
- * listener gives that one listener to both buttons, so it must tell them apart by the clicked
- * view.
+ * Setting a result set writes the contents' title, body and cancel label into the views. Each
+ * button can have its own click listener; a button without one falls back to the shared listener,
+ * which then must tell the buttons apart by the clicked view.
  */
 package com.callalin.platform.ui.databinding;
 
@@ -25,7 +25,8 @@
 
 /**
  * The binding of layout/nui_user_consent_view: the consent popup's title, contents and its two
- * buttons, bound to the popup's result set and one click listener.
+ * buttons, bound to the popup's result set, a listener for each button and a shared fallback
+ * listener.
  */
 public final class NuiUserConsentViewBinding implements ViewBinding {
     @NonNull
@@ -48,6 +49,18 @@
     private NXPGetConsentPopupResponse.ResultSet consentPopupResultSet;
     @Nullable
     private View.OnClickListener onClickListener;
+    /**
+     * Handles clicks on the positive button only. When set, it takes the place of the shared
+     * listener for that button; when null, the shared listener handles the button again.
+     */
+    @Nullable
+    private View.OnClickListener onPositiveClickListener;
+    /**
+     * Handles clicks on the negative button only, with the same precedence over the shared
+     * listener as the positive one.
+     */
+    @Nullable
+    private View.OnClickListener onNegativeClickListener;
 
     private NuiUserConsentViewBinding(@NonNull View root, @NonNull TextView tvTitle, @NonNull ScrollView scrollViewContents,
                                       @NonNull TextView tvContents, @NonNull Button btnNegative, @NonNull Button btnPositive) {
@@ -57,6 +70,13 @@
         this.tvContents = tvContents;
         this.btnNegative = btnNegative;
         this.btnPositive = btnPositive;
+    }
+
+    private void applyClickListeners() {
+        // A button's own listener wins over the shared one. Each button is set from scratch, so
+        // the order in which the setters were called does not matter.
+        btnNegative.setOnClickListener(onNegativeClickListener != null ? onNegativeClickListener : onClickListener);
+        btnPositive.setOnClickListener(onPositiveClickListener != null ? onPositiveClickListener : onClickListener);
     }
 
     @NonNull
@@ -81,6 +101,10 @@
         btnNegative.setText(contents == null ? "" : contents.getCancel_button_name());
     }
 
+    /**
+     * Returns the shared listener as it was set, even while a button uses its own listener
+     * instead.
+     */
     @Nullable
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
@@ -88,10 +112,39 @@
 
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         onClickListener = listener;
-        // Passing null removes the click handler from both buttons, and the getter then returns
-        // null.
-        btnNegative.setOnClickListener(listener);
-        btnPositive.setOnClickListener(listener);
+        // The shared listener reaches only the buttons that have no listener of their own. Passing
+        // null removes the click handler from those buttons, and the getter then returns null.
+        applyClickListeners();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnPositiveClickListener() {
+        return onPositiveClickListener;
+    }
+
+    public void setOnPositiveClickListener(@Nullable View.OnClickListener listener) {
+        onPositiveClickListener = listener;
+        applyClickListeners();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnNegativeClickListener() {
+        return onNegativeClickListener;
+    }
+
+    public void setOnNegativeClickListener(@Nullable View.OnClickListener listener) {
+        onNegativeClickListener = listener;
+        applyClickListeners();
+    }
+
+    /**
+     * Sets both per-button listeners at once, for callers that handle the two answers apart and
+     * need no shared listener. A null argument lets that button fall back to the shared listener.
+     */
+    public void setOnButtonClickListeners(@Nullable View.OnClickListener positive, @Nullable View.OnClickListener negative) {
+        onPositiveClickListener = positive;
+        onNegativeClickListener = negative;
+        applyClickListeners();
     }
 
     @NonNull
